Every picker endpoint returns its full filtered list in one response. On an instance with many groups, spaces or pages, a picker gets a huge array even when it shows a dozen entries. It has no way to ask for the next batch. The group lookup also walks every page of groups even when only a few matches are wanted. Each endpoint should accept optional `start` and `limit` query parameters. These cut a window out of the filtered result, and malformed values are refused with a clear 400. A caller that sends neither must still get exactly today's response.

All five endpoints in this class build their answer the same way. They take a source list, keep what matches the query, map it to IdTextModel and serialize the whole result with Gson. The group endpoint collects every page of the group pager into one list before it filters. The spaces endpoint filters `spaceManager.getAllSpaces()`. The pages endpoint filters `pageManager.getPages(space, true)`. The gdpr-groups endpoint filters the caller's own group names. The user endpoint serializes whatever `userPickerManager.searchUsers(query)` returns. None of them can answer anything smaller than "everything that matches". A picker that wants to load results in batches as the user scrolls has nothing to ask for.

The fix is one concept shared by all endpoints: an optional `start` and an optional `limit`. The filtered, mapped result is cut to the entries from `start` up to `start + limit`, counting matching entries. A missing or blank `start` means 0 and a missing or blank `limit` means no upper bound. That way every request sent today, which carries neither parameter, gets the same array in the same order. The JSON body stays a plain array of IdTextModel, so existing front-end code keeps parsing it. A client detects that more results may exist when it receives exactly `limit` entries.

I considered declaring the parameters as `Integer` and letting JAX-RS convert them. Conversion failures for query parameters surface as a generic 404 from the container, which would be baffling in a picker. So I take them as strings and parse them myself. An unparsable value, a negative `start` or a `limit` below 1 becomes a 400. Its JSON body has an "error" key, built through `Maps.getMapData` and logged at debug level, exactly like the existing "Query parameter could not be empty" answer of the user search. A `limit` of 0 is refused rather than read as "nothing". A request for zero entries is almost certainly a client mistake, and silently answering with `[]` would hide it.

The parsing, validation, the error response and the cutting belong together, so I put them in one small private static nested class, `ResultWindow`. Its factory `of(start, limit)` yields either a valid window or one carrying an error message. `isValid()` and `badRequest()` let each endpoint reject with two lines. `apply(List)` returns the window as a fresh list. `end()` returns `start + limit` as a long so that the unbounded default of `Integer.MAX_VALUE` cannot overflow. `apply` clamps both ends: a `start` at or beyond the size gives an empty list, and the upper bound is the smaller of the size and `end()`. Copying the sublist into a new list keeps the result independent of the source list, which in the user search case comes from `UserPickerManager`.

Where the validation sits matters for the existing answers. In every endpoint it runs after the access check, so an unauthorized caller still sees the same 403 it sees today and never learns about parameter errors. In the user search it runs after the Confluence admin check and before the null-query test. In the group endpoints it runs inside the `try`, after `ifNotAdminAndNotInAllowedGroupThrowException`, so a refusal still goes through `GDPRExceptionHandler.handler`. In spaces and pages it follows the `isUserHasPermissions()` check that answers with the plain text "Access denied".

The group endpoint deserves more than a cut at the end. Today it loads every page of the pager into a list (whose name, `users`, does not even match its content) and only then filters. With a window known in advance I filter each page as it arrives. I stop reading once the number of collected matches reaches `end()`, or when the pager is on its last page. The loop reads the current page, filters it, and breaks if `pager.onLastPage()` or enough matches are held; otherwise it calls `nextPage()`. Without a limit, `end()` is huge and the loop visits exactly the pages the old loop plus its trailing last-page check visited, in the same order. So the unbounded behaviour is unchanged. The filter condition itself stays the same: a blank q keeps every group, otherwise the name must contain q ignoring case. The mapping still uses the group name as both id and text. I rename the local list and the lambda parameter to `groups` and `group` and drop the comment apologising for the old name.

For spaces, pages and gdpr-groups the source lists come back complete from their managers. An early stop there would save nothing, so I cut the already filtered `idTextModels` before serializing. In the pages endpoint the cut sits inside the `if (space != null)` block. An unknown `spaceKey` still answers 200 with an empty array whatever start and limit say, and I extend the comment there to say so. For the user search I cut the list that `UserPickerManager` returns. That manager probably applies its own cap on search results, so the window works within whatever it hands back. I mention in the comment that the window applies to that list.

Take five spaces with keys A, B, C, D and E in the order `getAllSpaces()` returns them. A request with no q, start=2 and limit=2 gets all five today, because the two parameters are ignored. With the window it gets C and D. A request with start=4 and limit=10 gets only E. start=7 gets an empty array instead of an error, which lets a scrolling picker simply stop. A request with start=-1 gets a 400 with `{"error":"Query parameter start could not be negative"}`. limit=abc gets a 400 saying start and limit must be whole numbers.

Now groups, with q="adm", limit=1 and a pager whose first page already contains "confluence-administrators". Today every page is read before anything is filtered. With the window, the first page yields one match, `end()` is 1, the size check is met and `nextPage()` is never called. If the only match sat on the third page, pages one to three would be read and the rest skipped.

A value like "  3 " is trimmed before parsing, and a value that overflows an int fails to parse and is treated as malformed. Nothing is changed in the comma-separated term handling of the spaces filter, the order of entries, or the error bodies that exist today. The window is cut after those filters, so `start` always counts matching entries, never raw ones.

The class comment at the top claims that groups, spaces and pages are all loaded in full and filtered in memory. After this change that is no longer true for groups. I rewrite it to describe the window parameters, to note that without them the whole list is returned, and to state that the group lookup stops reading once the window is filled.

A test should pin down several things. Requests without start and limit must return byte-identical JSON to today's for each endpoint. start and limit must cut the expected entries after filtering, including a start beyond the end, which gives an empty array. Negative start, zero limit and non-numeric values must each give a 400 with an "error" key. Denied callers must still get 403 before any parameter check. For groups, a mocked pager should show that `nextPage()` is not called once the window is full, and that it is called through to the last page when no limit is given.

@@ -3,9 +3,11 @@
  * caller's own groups, spaces or pages, filters them by a case-insensitive substring query and
  * returns a JSON array of IdTextModel entries. The user search is limited to Confluence
  * administrators, the two group lists go through the GDPR user manager's admin-or-allowed-group
- * check, and spaces and pages use SecurityCheckManager. Groups, spaces and pages are loaded in
- * full from the Confluence managers and filtered in memory; the user search is delegated to
- * UserPickerManager.
+ * check, and spaces and pages use SecurityCheckManager. Every endpoint also accepts optional start
+ * and limit query parameters that cut a window out of the filtered result; without them the whole
+ * list is returned. Spaces and pages are loaded in full from the Confluence managers and filtered
+ * in memory, groups are filtered page by page and reading stops once the requested window is
+ * filled, and the user search is delegated to UserPickerManager.
  */
 package de.telnevia.confluence.gdpr.rest;
 
@@ -97,7 +99,11 @@
     @GET
     @Path("/user")
     @Produces({MediaType.APPLICATION_JSON})
-    public Response searchUsers(@QueryParam("query") String query) {
+    public Response searchUsers(
+            @QueryParam("query") String query,
+            @QueryParam("start") String start,
+            @QueryParam("limit") String limit
+    ) {
         // The admin test runs on the user bound to the current request thread. A refusal is logged
         // at debug level and answered with 403 and a JSON object holding an "error" key.
         if (!securityCheckManager.isUserConfluenceAdmin(AuthenticatedUserThreadLocal.get())) {
@@ -107,10 +113,16 @@
             return Response.status(Response.Status.FORBIDDEN).entity(new Gson().toJson(errorMsgObj)).build();
         }
 
+        ResultWindow window = ResultWindow.of(start, limit);
+        if (!window.isValid()) {
+            return window.badRequest();
+        }
+
         // Only null is rejected; an empty query string is passed on to UserPickerManager as it is.
+        // The window is cut out of the list UserPickerManager returns.
         if (query != null) {
             try {
-                List<IdTextModel> userModels = userPickerManager.searchUsers(query);
+                List<IdTextModel> userModels = window.apply(userPickerManager.searchUsers(query));
                 return Response.ok(new Gson().toJson(userModels)).build();
             } catch (ServiceException e) {
                 // The ServiceException is logged, but the 500 response carries no body.
@@ -129,31 +141,41 @@
     @Path("/groups")
     @Produces({MediaType.APPLICATION_JSON})
     @XsrfProtectionExcluded
-    public Response getGroups(@QueryParam("q") String query) {
+    public Response getGroups(
+            @QueryParam("q") String query,
+            @QueryParam("start") String start,
+            @QueryParam("limit") String limit
+    ) {
         try {
             userManager.ifNotAdminAndNotInAllowedGroupThrowException(i18n.getText("java-forbidden-exception-message"));
 
-            // Groups come back in pages. The loop adds every page except the last, and the check
-            // after it adds the last one; this also covers a single page, where the loop never
-            // runs.
+            ResultWindow window = ResultWindow.of(start, limit);
+            if (!window.isValid()) {
+                return window.badRequest();
+            }
+
+            // Groups come back in pages, and each page is filtered as it arrives. A blank q (null,
+            // empty or whitespace) keeps every group; otherwise a group stays when its name
+            // contains q ignoring case, so "adm" matches "confluence-administrators". Reading
+            // stops at the last page, or earlier once enough matches are collected to fill the
+            // requested window, so a small limit does not walk through every group.
             Pager<Group> pager = groupManager.getGroups();
-            // Holds groups despite its name.
-            List<Group> users = Lists.newArrayList();
-            while (!pager.onLastPage()) {
-                users.addAll(pager.getCurrentPage());
+            List<Group> groups = Lists.newArrayList();
+            while (true) {
+                for (Group group : pager.getCurrentPage()) {
+                    if (StringUtils.isBlank(query) || StringUtils.containsIgnoreCase(group.getName(), query)) {
+                        groups.add(group);
+                    }
+                }
+                if (pager.onLastPage() || groups.size() >= window.end()) {
+                    break;
+                }
                 pager.nextPage();
             }
-            if (pager.onLastPage()) {
-                users.addAll(pager.getCurrentPage());
-            }
-            // A blank q (null, empty or whitespace) keeps every group; otherwise a group stays
-            // when its name contains q ignoring case, so "adm" matches
-            // "confluence-administrators". The group name serves as both id and text, and the two
-            // trailing fields stay empty.
-            List<IdTextModel> idTextModels = users
+            // The group name serves as both id and text, and the two trailing fields stay empty.
+            List<IdTextModel> idTextModels = window.apply(groups)
                     .stream()
-                    .filter(user -> StringUtils.isBlank(query) || StringUtils.containsIgnoreCase(user.getName(), query))
-                    .map(user -> new IdTextModel(user.getName(), user.getName(), "", ""))
+                    .map(group -> new IdTextModel(group.getName(), group.getName(), "", ""))
                     .collect(Collectors.toList());
             Gson gson = new Gson();
             // Serializing the tree of the list produces the same JSON array as serializing the
@@ -173,9 +195,18 @@
     @Path("/gdpr-groups")
     @Produces({MediaType.APPLICATION_JSON})
     @XsrfProtectionExcluded
-    public Response getGdprGroups(@QueryParam("q") String query) {
+    public Response getGdprGroups(
+            @QueryParam("q") String query,
+            @QueryParam("start") String start,
+            @QueryParam("limit") String limit
+    ) {
         try {
             userManager.ifNotAdminAndNotInAllowedGroupThrowException(i18n.getText("java-forbidden-exception-message"));
+
+            ResultWindow window = ResultWindow.of(start, limit);
+            if (!window.isValid()) {
+                return window.badRequest();
+            }
 
             // Only the calling user's own group memberships are offered, not all groups.
             ConfluenceUser confluenceUser = AuthenticatedUserThreadLocal.get();
@@ -187,6 +218,7 @@
                     .filter(groupName -> StringUtils.isBlank(query) || StringUtils.containsIgnoreCase(groupName, query))
                     .map(groupName -> new IdTextModel(groupName, groupName, "", ""))
                     .collect(Collectors.toList());
+            idTextModels = window.apply(idTextModels);
             Gson gson = new Gson();
             return Response.ok(gson.toJson(gson.toJsonTree(idTextModels))).build();
         } catch (GDPRException e) {
@@ -203,9 +235,18 @@
     @Path("/spaces")
     @Produces({MediaType.APPLICATION_JSON})
     @XsrfProtectionExcluded
-    public Response getSpaces(@QueryParam("q") String query) {
+    public Response getSpaces(
+            @QueryParam("q") String query,
+            @QueryParam("start") String start,
+            @QueryParam("limit") String limit
+    ) {
         if (!securityCheckManager.isUserHasPermissions()) {
             return Response.status(Response.Status.FORBIDDEN).entity("Access denied").build();
+        }
+
+        ResultWindow window = ResultWindow.of(start, limit);
+        if (!window.isValid()) {
+            return window.badRequest();
         }
 
         // All spaces are loaded and filtered here, so the work grows with the number of spaces on
@@ -231,6 +272,7 @@
                 })
                 .map(space -> new IdTextModel(space.getKey(), space.getName(), space.getUrlPath(), ""))
                 .collect(Collectors.toList());
+        idTextModels = window.apply(idTextModels);
         Gson gson = new Gson();
         return Response.ok(gson.toJson(gson.toJsonTree(idTextModels))).build();
     }
@@ -241,13 +283,21 @@
     @XsrfProtectionExcluded
     public Response getPages(
             @QueryParam("q") String query,
-            @QueryParam("spaceKey") String spaceKey
+            @QueryParam("spaceKey") String spaceKey,
+            @QueryParam("start") String start,
+            @QueryParam("limit") String limit
     ) {
         if (!securityCheckManager.isUserHasPermissions()) {
             return Response.status(Response.Status.FORBIDDEN).entity("Access denied").build();
         }
 
-        // Starts empty, so an unknown spaceKey still gets 200 with an empty array.
+        ResultWindow window = ResultWindow.of(start, limit);
+        if (!window.isValid()) {
+            return window.badRequest();
+        }
+
+        // Starts empty, so an unknown spaceKey still gets 200 with an empty array, whatever start
+        // and limit say.
         List<IdTextModel> idTextModels = Lists.newArrayList();
         Space space = spaceManager.getSpace(spaceKey);
         if (space != null) {
@@ -260,9 +310,79 @@
                     .filter(page -> StringUtils.isBlank(query) || StringUtils.containsIgnoreCase(page.getTitle(), query))
                     .map(page -> new IdTextModel(String.valueOf(page.getId()), page.getTitle(), page.getUrlPath(), ""))
                     .collect(Collectors.toList());
+            idTextModels = window.apply(idTextModels);
         }
 
         Gson gson = new Gson();
         return Response.ok(gson.toJson(gson.toJsonTree(idTextModels))).build();
     }
+
+    /**
+     * The optional start and limit query parameters shared by all picker endpoints. A missing or
+     * blank start means 0 and a missing or blank limit means no upper bound, so a caller that sends
+     * neither gets the complete filtered list. The window is always cut after filtering, so start
+     * counts matching entries, not all entries.
+     */
+    private static final class ResultWindow {
+
+        private final int start;
+        private final int limit;
+        private final String error;
+
+        private ResultWindow(int start, int limit, String error) {
+            this.start = start;
+            this.limit = limit;
+            this.error = error;
+        }
+
+        static ResultWindow of(String start, String limit) {
+            int startValue = 0;
+            int limitValue = Integer.MAX_VALUE;
+            try {
+                if (StringUtils.isNotBlank(start)) {
+                    startValue = Integer.parseInt(start.trim());
+                }
+                if (StringUtils.isNotBlank(limit)) {
+                    limitValue = Integer.parseInt(limit.trim());
+                }
+            } catch (NumberFormatException e) {
+                return invalid("Query parameters start and limit must be whole numbers");
+            }
+            if (startValue < 0) {
+                return invalid("Query parameter start could not be negative");
+            }
+            if (limitValue < 1) {
+                return invalid("Query parameter limit must be at least 1");
+            }
+            return new ResultWindow(startValue, limitValue, null);
+        }
+
+        private static ResultWindow invalid(String error) {
+            return new ResultWindow(0, 0, error);
+        }
+
+        boolean isValid() {
+            return error == null;
+        }
+
+        // Number of matching entries that have to be known to fill the window. Kept as a long so
+        // that the unbounded default limit cannot overflow.
+        long end() {
+            return (long) start + limit;
+        }
+
+        <T> List<T> apply(List<T> items) {
+            if (start >= items.size()) {
+                return Lists.newArrayList();
+            }
+            int to = (int) Math.min(items.size(), end());
+            return Lists.newArrayList(items.subList(start, to));
+        }
+
+        Response badRequest() {
+            log.debug(error);
+            Map<String, Object> errorMsgObj = Maps.getMapData("error", error);
+            return Response.status(Response.Status.BAD_REQUEST).entity(new Gson().toJson(errorMsgObj)).build();
+        }
+    }
 }
